The sign-up rules test can give the wrong answer about the continue button. Where it expects the button to be enabled, it mostly looks once after a short fixed pause, so a slow reply to the email check fails a form that is fine. The weak passwords are tried one straight after another, so each later one can pass on what the previous one left behind, and the cleared error is read before the form has settled. Make the enabled checks tolerate a slow reply, and judge every weak password and the age box against an otherwise valid form.

The cause sits in `continueEnabled()`. It settles for 300 ms and then reads the button a single time. That is a reasonable way to confirm that the button is off, but a poor way to confirm that it has come on. Its own comment says the pause is also meant to cover the server's email check, and nothing in a fixed pause guarantees that an answer has arrived by then. A read taken too early looks exactly like a broken rule.

Take the switch from the taken address to `free@example.com`. Suppose the server's answer lands after 450 ms and the form probably keeps continue disabled until then. Under the present lines the read happens at about 300 ms, gets false, and `assertTrue(continueEnabled())` fails although the form is about to do the right thing. With a wait of up to 5000 ms the check carries on until the button turns on, settles for another 300 ms, reads true and passes.

The password loop has the opposite weakness: it can pass for the wrong reason. It types `Secret1`, `secret123`, `SECRET123` and `Secretabc` with nothing valid in between. After `Secret1` the button is off and the field carries an error. If the form were late or failed to react to `secret123`, the leftover state would still satisfy both assertions for it. Putting `Secret123` back after each weak value, and requiring the button on and the error gone, means the next weak value has to cause the change itself. For `secret123` the starting point is then an enabled button and a null error, not whatever `Secret1` left.

The check that the error clears has a timing problem of its own. Today `assertNull` runs directly after `Secret123` is typed, before any settling, while the button check that does settle comes one line later. If validation is posted and not run inside the typing call, the old error could still be there. I want the button confirmed first and the error read second. Since that now happens inside the loop, the single restore after the loop has nothing left to add: its typing, its null check and its enabled check all run once per weak password.

The simplest alternative is to lengthen the 300 ms pause. That slows every read, the negative ones included, and still only guesses at how long an answer takes. The phone test already shows the better pattern, polling `continue_button` through `app.waitFor` with a 5000 ms limit, so I reuse that pattern and limit in one helper, `assertContinueBecomesEnabled`. The negative reads stay on `continueEnabled()`, because waiting for a button to be disabled would accept a brief off state on the way to enabled.

Waiting alone would lose something, though. A wait succeeds the first moment the button is on, even if a late validation turns it off again. So the helper follows the wait with the existing settled read, and the button has to be enabled both when the wait ends and after the pause. The phone test gains from this too: at present it taps continue as soon as the wait succeeds, and with the helper it taps only once the button has held. The helper takes a short description, so a failure says which form state was expected to be valid.

A wait is also only meaningful if the button was off beforehand, since otherwise it could succeed on an old state. In the first test every use comes right after a read that found it disabled: the taken email, the blank first name, each weak password and the unticked age box. For the age box I add a third tap that ticks it again and expects continue back. Without that, the final disabled read does not show that the box alone was responsible.

What has to be pinned down is therefore a full round trip for each rule: valid, broken, valid again. The cost is a little running time, as the strong password is now restored four times and not once, each time with a settling pause, and a button that really stays off takes up to five seconds to fail. I also correct the comment on `continueEnabled()`, so that it no longer promises that the pause covers the email check and points to the waiting helper instead.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * Settling 300 ms first lets validation after typing, or the server's email check, update the
-     * button before it is read.
+     * Reads the button once. Settling 300 ms first lets validation after typing update it. The
+     * server's email check can take longer, so a button that should turn on is checked with
+     * {@link #assertContinueBecomesEnabled} instead.
      */
     private boolean continueEnabled() {
         app.settle(300);
         return app.find("continue_button").isEnabled();
+    }
+
+    /**
+     * Waits for the button to turn on, however late the email check answers, and then reads it
+     * again after settling, so a button that is enabled only for a moment does not pass.
+     */
+    private void assertContinueBecomesEnabled(String state) {
+        assertTrue(state, app.waitFor(() -> app.find("continue_button").isEnabled(), 5000));
+        assertTrue(state, continueEnabled());
     }
 
     @Test
@@ -72,13 +82,13 @@
         assertFalse(continueEnabled());
 
         app.type("edit_enter_email", "free@example.com");
-        assertTrue(continueEnabled());
+        assertContinueBecomesEnabled("free email");
 
         // A single space counts as no name, which disables continue.
         app.type("edit_enter_first_name", " ");
         assertFalse(continueEnabled());
         app.type("edit_enter_first_name", "Anna");
-        assertTrue(continueEnabled());
+        assertContinueBecomesEnabled("first name filled in again");
 
         // Each weak password breaks exactly one rule: seven characters, no capital, no lowercase,
         // or no digit. Each must both disable continue and set an error on the field.
@@ -86,15 +96,22 @@
             app.type("edit_enter_password", weak);
             assertFalse(weak, continueEnabled());
             assertNotNull(weak, ((EditText) app.find("edit_enter_password")).getError());
+
+            // The strong password goes back in after each weak one, so the next weak one starts
+            // from a valid form and cannot pass on the state this one left behind.
+            app.type("edit_enter_password", "Secret123");
+            assertContinueBecomesEnabled("strong password after " + weak);
+            // The error clears once the password meets all four rules again. It is read after the
+            // button, when the form has settled.
+            assertNull(weak, ((EditText) app.find("edit_enter_password")).getError());
         }
-        app.type("edit_enter_password", "Secret123");
-        // The error clears once the password meets all four rules again.
-        assertNull(((EditText) app.find("edit_enter_password")).getError());
-        assertTrue(continueEnabled());
 
         // A second tap unticks the age box, which alone disables continue.
         app.tap("thirteen_checkbox");
         assertFalse(continueEnabled());
+        // Ticking it again brings continue back, so nothing else in the form was at fault.
+        app.tap("thirteen_checkbox");
+        assertContinueBecomesEnabled("age box ticked again");
     }
 
     @Test
@@ -107,7 +124,7 @@
         app.tap("thirteen_checkbox");
         // Continue is enabled here without a server check failing, because this email is not
         // registered.
-        assertTrue(app.waitFor(() -> app.find("continue_button").isEnabled(), 5000));
+        assertContinueBecomesEnabled("account form filled in");
         app.tap("continue_button");
         assertTrue(app.waitFor(() -> app.describe().contains("PhoneVerificationFragment"), 5000));
 
